In the workspace browser, a long workspace name is cut with an ellipsis as soon as it is too wide at the full font size, so similar names become hard to tell apart. Let long names shrink moderately to fit before anything is cut.

The name is painted at one fixed size, taken from ws_browser_name_large_font_size, and handed straight to LauncherUtils.ellipsize with the panel's pixel width. Nothing tries a smaller size first, so a name only slightly too wide loses its ending, which is often the part that separates two similar names.

I want the paint to step down in size while the whole title still measures wider than the panel, stopping at a floor, and only then let ellipsize do its work. The floor is 0.6 of the normal size, kept as a constant beside the other tuning values, because a name shrunk without limit would be unreadable in a tilted browser. Computing the size once from the ratio of panel width to text width would be shorter, but text width does not always scale exactly with size, and a result a fraction too wide would bring the ellipsis back. Measuring at each one-pixel step checks the size that is really drawn, and the number of steps is small.

Take a font size of 40 and a panel 720 pixels wide, and assume width follows size evenly. A title measuring 900 at size 40 is cut today; with the change it steps down to 32, measures 720 and should stay whole. A title measuring 1600 is cut today with well under half of it showing. It now stops at 24, still measures 960, and is cut there, so about three quarters of it shows. A title measuring 500 never enters the loop and keeps size 40.

The last step is clamped to the floor, so a fractional floor such as 24.6 for size 41 is reached exactly and the loop ends. An empty title measures zero and is untouched. The same pixel width has to serve both the measuring and the ellipsis, so I read it once. I still have to check that ellipsize leaves a title alone when it measures exactly the given width. A test should pin down a short title at full size, a slightly long one kept whole, and a very long one cut at the floor size.

@@ -77,6 +77,12 @@
 	// moves this layer out of view
 	private static final float HIDDEN_Y_OFFSET = 25.0f;
 
+	/**
+	 * Smallest fraction of the normal font size that a long workspace name is shrunk to before it
+	 * is cut with an ellipsis.
+	 */
+	private static final float MIN_NAME_TEXT_SCALE = 0.6f;
+
 	ReginaLauncher launcher;
 
 	/**
@@ -234,11 +240,20 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.SANS_SERIF);
 
-			paint.setTextSize(ResourceHelper.getInstance(launcher)
-					.getDimensionPixelSize(R.dimen.ws_browser_name_large_font_size));
-
-			String ellipsizedTitle = LauncherUtils.ellipsize(title, paint,
-					LauncherUtils.fractionOfWidthRounded(launcher, thumbWidth));
+			float textSize = ResourceHelper.getInstance(launcher)
+					.getDimensionPixelSize(R.dimen.ws_browser_name_large_font_size);
+			float minTextSize = textSize * MIN_NAME_TEXT_SCALE;
+			int maxWidth = LauncherUtils.fractionOfWidthRounded(launcher, thumbWidth);
+			paint.setTextSize(textSize);
+
+			// A name too wide for the panel is shrunk pixel by pixel down to the minimum size;
+			// only what is still too wide then gets the ellipsis.
+			while (textSize > minTextSize && paint.measureText(title) > maxWidth) {
+				textSize = Math.max(textSize - 1.0f, minTextSize);
+				paint.setTextSize(textSize);
+			}
+
+			String ellipsizedTitle = LauncherUtils.ellipsize(title, paint, maxWidth);
 
 			// Integer division puts the baseline at two thirds of the height, e.g. y 60 in a
 			// 90-pixel bitmap.
